The activity wires its sixteen clickable views with sixteen copy-pasted lookup-and-bind pairs. Each pair hard-codes its handler index, and the "start at 7, wrap after 15" rule exists only in a comment. Adding, removing or reordering a view means renumbering several literals by hand, which makes duplicate or skipped indices easy to introduce and hard to spot.

The binding should be driven by one ordered list of the views. Each view's index should follow from its position in that list, so the rule is stated once in code. Behaviour must stay exactly the same: the same view gets the same index, the same handler type, in the same order, and the toast still appears afterwards.

Today `onCreate` inflates the layout and then repeats one pattern sixteen times. It calls `findViewById` with a specific id, then immediately calls `setOnClickListener` with a new `FrameLayoutClickHandler` that receives that view and an integer literal. The literals run 7, 8, 9 up to 15 for the first nine views, then 0 through 6 for the last seven. A comment explains that progression. After the last binding, a detached `FrameLayout` is created and a short toast from a string resource is shown.

The weakness is that the index rule is written out sixteen times as separate literals and only described once, in prose. Nothing in the code ties the tenth view's 0 to the first view's 7. If someone inserts a view between the third and fourth, they must renumber everything after it and work out again where the wrap happens. Forgetting one step gives two views the same index, or leaves one index unused, and nothing fails loudly. The sixteen near-identical blocks also make it hard to see at a glance which ids are bound and in what order. That order is the one thing that actually varies between the blocks.

I want a single ordered table of view ids as a class-level `static final int[]`, plus one named offset of 7, and a loop that walks the table. For position `position`, the handler index is `(position + INDEX_OFFSET) % VIEW_IDS.length`. This states the comment's rule directly. It also means "each index from 0 to length minus one exactly once" holds by construction for any table length, because adding a constant and reducing modulo n is a permutation of 0..n-1. The id order in the table is copied from the current block order, so positions map to the same views as now.

There is another approach: keep the blocks and just pull the literals into named constants, or store a parallel array of indices next to the ids. Both keep the index as independent data that can drift from the position, which is exactly the problem. A parallel array would also keep the duplicate/gap risk. Deriving the index from position removes that class of mistake. The one rule I still need to express is the offset, and a named constant next to the table keeps it obvious. I also considered a two-dimensional table of id/index pairs, but it has the same drift issue as a parallel array.

Two examples confirm the formula reproduces today's bindings. The first view, `R.id.SpxActivityffjqz`, is at position 0 and gets `(0 + 7) % 16 = 7`, matching the literal 7 it gets now. The tenth view, `R.id.SpxActivityzwvzs`, is at position 9 and gets `(9 + 7) % 16 = 0`, matching the current literal 0. The sixteenth, `R.id.SpxActivityicvyr`, is at position 15 and gets `22 % 16 = 6`, the same as now. The ninth, at position 8, gets 15, which is the last value before the wrap.

Order of side effects matters. The existing comment notes that a missing id makes `findViewById` return null, so the following `setOnClickListener` throws a NullPointerException. The loop keeps the lookup and the binding interleaved per view, in table order. A missing id therefore still fails at the same view, after exactly the same earlier views have been bound. I deliberately do not add a null check. That would change a crash into silent partial wiring, which the task does not ask for. The `setContentView` call and its comment stay ahead of the loop, and that comment stays true because the loop still only searches the inflated hierarchy.

The ids go into the array initializer as ordinary values, so it does not matter whether the generated `R.id` fields are compile-time constants in this module. The initializer runs when the class is initialised, well before `onCreate`. The array is private and never handed out, so no caller can mutate it. No public name changes: `onCreate` keeps its signature, and nothing else in the class is visible to other code. The handler constructor is called with the same argument types as before, a `View` and an `int`. The stray `new FrameLayout(this).setVisibility(View.VISIBLE)` line and the toast remain after the loop, untouched. The toast comment's claim that it is shown after every listener is attached is still accurate, because the loop completes first. The comment that spelled out the literal progression must go, since the literals themselves disappear. I replace it with one that describes the derived rule and keeps the concrete first/tenth/sixteenth examples.

Formatting follows the file: four-space indentation, eight-space continuation, and comments in full sentences above the code they describe. To keep the table compact and readable, I place four ids per line, so the sixteen entries split into four visible groups without pushing past the line width the file already uses.

A test for this should use an instrumented or Robolectric-style run of `onCreate`. For each of the sixteen ids, it should capture the listener and check that it is a `FrameLayoutClickHandler` carrying that view and the expected index from the old literals (7 for the first id, 0 for the tenth, 6 for the sixteenth, and so on). It should also assert that the collected indices form exactly the set 0..15. A second useful case removes one id from the layout and confirms that a NullPointerException still surfaces at that view, as today.

@@ -17,6 +17,18 @@
 import handler.FrameLayoutClickHandler;
 
 public class FrameLayoutActivity extends Activity {
+    // Ids of the clickable views, in the order they are bound; each view's handler index is
+    // derived from its position in this table instead of being written next to its lookup.
+    private static final int[] VIEW_IDS = {
+        R.id.SpxActivityffjqz, R.id.SpxActivityucdbn, R.id.SpxActivityjpcxp, R.id.SpxActivitynzshz,
+        R.id.SpxActivityvjesf, R.id.SpxActivityhvgjz, R.id.SpxActivityfvqrt, R.id.SpxActivityflrix,
+        R.id.SpxActivitykesxs, R.id.SpxActivityzwvzs, R.id.SpxActivityiukit, R.id.SpxActivityshhjq,
+        R.id.SpxActivityqzflt, R.id.SpxActivityhhyat, R.id.SpxActivitytexlq, R.id.SpxActivityicvyr
+    };
+
+    // Handler index given to the first view in VIEW_IDS; later views count up from here and wrap.
+    private static final int INDEX_OFFSET = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,56 +37,15 @@
         // a NullPointerException.
         setContentView(R.layout.layout_spxactivityivong);
 
-        View firstView = findViewById(R.id.SpxActivityffjqz);
-        // Indices start at 7 and climb to 15 over the first nine views, then wrap to 0 through 6
-        // for the last seven, so all sixteen views cover 0..15 once each; for example the tenth
-        // view gets 0 and the sixteenth gets 6.
-        firstView.setOnClickListener(new FrameLayoutClickHandler(firstView, 7));
-
-        View secondView = findViewById(R.id.SpxActivityucdbn);
-        secondView.setOnClickListener(new FrameLayoutClickHandler(secondView, 8));
-
-        View thirdView = findViewById(R.id.SpxActivityjpcxp);
-        thirdView.setOnClickListener(new FrameLayoutClickHandler(thirdView, 9));
-
-        View fourthView = findViewById(R.id.SpxActivitynzshz);
-        fourthView.setOnClickListener(new FrameLayoutClickHandler(fourthView, 10));
-
-        View fifthView = findViewById(R.id.SpxActivityvjesf);
-        fifthView.setOnClickListener(new FrameLayoutClickHandler(fifthView, 11));
-
-        View sixthView = findViewById(R.id.SpxActivityhvgjz);
-        sixthView.setOnClickListener(new FrameLayoutClickHandler(sixthView, 12));
-
-        View seventhView = findViewById(R.id.SpxActivityfvqrt);
-        seventhView.setOnClickListener(new FrameLayoutClickHandler(seventhView, 13));
-
-        View eighthView = findViewById(R.id.SpxActivityflrix);
-        eighthView.setOnClickListener(new FrameLayoutClickHandler(eighthView, 14));
-
-        View ninthView = findViewById(R.id.SpxActivitykesxs);
-        ninthView.setOnClickListener(new FrameLayoutClickHandler(ninthView, 15));
-
-        View tenthView = findViewById(R.id.SpxActivityzwvzs);
-        tenthView.setOnClickListener(new FrameLayoutClickHandler(tenthView, 0));
-
-        View eleventhView = findViewById(R.id.SpxActivityiukit);
-        eleventhView.setOnClickListener(new FrameLayoutClickHandler(eleventhView, 1));
-
-        View twelfthView = findViewById(R.id.SpxActivityshhjq);
-        twelfthView.setOnClickListener(new FrameLayoutClickHandler(twelfthView, 2));
-
-        View thirteenthView = findViewById(R.id.SpxActivityqzflt);
-        thirteenthView.setOnClickListener(new FrameLayoutClickHandler(thirteenthView, 3));
-
-        View fourteenthView = findViewById(R.id.SpxActivityhhyat);
-        fourteenthView.setOnClickListener(new FrameLayoutClickHandler(fourteenthView, 4));
-
-        View fifteenthView = findViewById(R.id.SpxActivitytexlq);
-        fifteenthView.setOnClickListener(new FrameLayoutClickHandler(fifteenthView, 5));
-
-        View sixteenthView = findViewById(R.id.SpxActivityicvyr);
-        sixteenthView.setOnClickListener(new FrameLayoutClickHandler(sixteenthView, 6));
+        // Views are looked up and bound one at a time in table order. Indices start at
+        // INDEX_OFFSET and wrap modulo the table length, so every index from 0 to
+        // VIEW_IDS.length - 1 is used once; for example the first view gets 7, the tenth view
+        // gets 0 and the sixteenth gets 6.
+        for (int position = 0; position < VIEW_IDS.length; position++) {
+            View view = findViewById(VIEW_IDS[position]);
+            view.setOnClickListener(
+                    new FrameLayoutClickHandler(view, (position + INDEX_OFFSET) % VIEW_IDS.length));
+        }
 
         // Throwaway widget, never attached to the layout
         new FrameLayout(this).setVisibility(View.VISIBLE);
